The only ring check the wire frame block offers needs all twelve frames to be powered. If a ring is laid out correctly but some or all of its frames are still unpowered, it fails in the same way as a ring with a frame turned wrongly or missing. Code that wants to recognise a finished layout before it is powered has nothing to ask.

Please make it possible to match a correctly placed and correctly turned ring whatever the powered state of its frames. The existing powered-ring check must keep accepting exactly what it accepts today.

Today getPatternTemplate is the only description of the ring. It builds a 5 by 5 aisle in which the corners and the middle 3 by 3 match anything, and the other twelve cells must hold Blocks.WIRE_FRAME with a set FACING. Each of the four frame symbols also carries with(POWERED, Predicates.equalTo(true)). Two separate questions, whether the ring is laid out properly and whether it is lit, are therefore folded into one yes or no answer.

That matters because an unpowered ring is the normal starting point. The state built for placement in getCloneItemStack sets POWERED to false, so a ring put down frame by frame begins dark and is lit later. Through all of that time the template says no, and the same no comes back for a gap or a frame that looks the wrong way. The layout rules exist only inside this one chained expression, so a caller wanting them alone would have to copy the whole thing.

Take a ring where all twelve frames face as the aisle asks, eleven have POWERED true and one has it false. Under the present lines the dark cell fails its equalTo(true) test, so the template does not match. Afterwards the powered template still does not match, for the same reason, but the layout template does, since it tests only the block and its FACING. With the twelfth frame lit, both match.

Now take twelve unpowered frames where one in the first row faces SOUTH instead of NORTH. The present template rejects it, though it would reject it on power alone and so says nothing about the turned frame. The layout template rejects it too, and there the reason can only be placement: every frame cell still demands the right block and the right facing. That difference between the two examples is the information missing today.

I want the two templates to come from one description of the ring. The quickest route would be a second copy of the chained expression without the POWERED conditions, but then the aisle and the mapping from symbol to direction would live in two places, and a slip in one would make the templates disagree about what a ring is. So buildRing holds the aisle once and takes a poweredOnly flag, and ringFrame produces the condition for a single cell. Breaking the long line up also makes the rows readable as a picture, which helps because the symbols and directions are easy to misread: '>' stands for WEST and '<' for EAST.

Another option is to give getPatternTemplate a boolean parameter. I prefer a separate getLayoutTemplate. The method with no arguments has to stay for whoever calls it, and a bare true or false at a call site says little about which ring is meant. Relaxing the existing template is out of the question: whatever relies on it probably acts when the ring is fully lit, and would then act on a dark one.

For the powered ring, the set of accepted states has to remain identical. ringFrame starts from Blocks.WIRE_FRAME, adds the FACING condition, and adds POWERED equal to true when poweredOnly is set. The present code states the power condition before the facing one, but both must hold, so the order does not alter the result. The '?' cells keep BlockStatePredicate.ALWAYS_TRUE, and the five aisle rows keep their text and order. Leaving the POWERED condition out altogether for the layout is simpler than passing a predicate that accepts both values.

I keep the lazy construction for both templates, each with its own static field. Building them in the static block beside the shapes looks tidy, but the ring refers to Blocks.WIRE_FRAME, which is probably still being set up while this class loads. The null check on first use avoids that question, as it does now. The two fields must not be shared, because whichever template was asked for first would then answer for the other.

FACING and POWERED themselves have to stay as they are. The spawner room generation uses both on tripwire hooks, with twelve separate powered values, so their names and types matter beyond this block. Those hooks are not Blocks.WIRE_FRAME, so neither template claims anything about them. The comment on the placement state is a good spot to say how a new frame relates to the two rings, and the class comment should describe both templates, since it mentions only the powered one.

A test should lay the ring with the expected facings and check both templates with no frame powered, with eleven powered and with all twelve powered: the layout template matches every time, the powered one only the last. It should then turn one frame on each side in turn, and separately replace one with another block, and expect neither template to match. Filling the corners and the middle with arbitrary blocks should change nothing. Last, asking for the two templates in either order should give distinct objects, and asking again should return the same one.

@@ -1,7 +1,8 @@
 /*
  * Block with a facing and a POWERED flag. It emits signal 15 when powered, and its shape gains an
  * extra column on top. getPatternTemplate describes a 5 by 5 ring of powered frames, each facing a
- * set way; the pattern is built once and cached.
+ * set way; getLayoutTemplate describes the same ring with the frames powered or not. Each pattern
+ * is built once and cached.
  */
 package com.prisavo.client;
 
@@ -17,7 +18,10 @@
     public static final VoxelShape SHAPE_OPEN;
     public static final EnumOptionGroup FACING = FacingBlockBase.facingProperty;
     public static final BooleanProperty POWERED = BlockStateProperties.EYE;
+    /** The ring with every frame powered; built on first use. */
     private static PatternMatcher pattern;
+    /** The same ring with the powered state of the frames ignored; built on first use. */
+    private static PatternMatcher layoutPattern;
 
     @Override
     public void createBlockStateDefinition(StateBuilder builder) {
@@ -53,18 +57,27 @@
 
     @Override
     public BlockState getCloneItemStack(PositionedState context) {
-        // Faces opposite the side facing given by the context, and always starts unpowered.
+        // Faces opposite the side facing given by the context, and always starts unpowered, so a
+        // new frame can complete the layout ring but not the powered one.
         return this.defaultBlockState().withProperty(FACING, context.getSideFacing().getOpposite()).withProperty(POWERED, false);
     }
 
     public static PatternMatcher getPatternTemplate() {
         if (pattern == null) {
-            // In the aisle, the corners and the middle 3 by 3 match anything. The first row needs
-            // powered frames facing NORTH and the last row SOUTH; the first column needs WEST and
-            // the last column EAST.
-            pattern = PatternBuilder.start().aisle("?vvv?", ">???<", ">???<", ">???<", "?^^^?").where('?', CachedLookup.stateFilter(BlockStatePredicate.ALWAYS_TRUE)).where('^', CachedLookup.stateFilter(BlockStatePredicate.of(Blocks.WIRE_FRAME).with(POWERED, Predicates.equalTo(true)).with(FACING, Predicates.equalTo(Direction3.SOUTH)))).where('>', CachedLookup.stateFilter(BlockStatePredicate.of(Blocks.WIRE_FRAME).with(POWERED, Predicates.equalTo(true)).with(FACING, Predicates.equalTo(Direction3.WEST)))).where('v', CachedLookup.stateFilter(BlockStatePredicate.of(Blocks.WIRE_FRAME).with(POWERED, Predicates.equalTo(true)).with(FACING, Predicates.equalTo(Direction3.NORTH)))).where('<', CachedLookup.stateFilter(BlockStatePredicate.of(Blocks.WIRE_FRAME).with(POWERED, Predicates.equalTo(true)).with(FACING, Predicates.equalTo(Direction3.EAST)))).build();
+            pattern = buildRing(true);
         }
         return pattern;
+    }
+
+    /**
+     * Matches a ring whose frames are all in place and facing the right way, whether or not they
+     * are powered. Every ring that getPatternTemplate matches is matched here too.
+     */
+    public static PatternMatcher getLayoutTemplate() {
+        if (layoutPattern == null) {
+            layoutPattern = buildRing(false);
+        }
+        return layoutPattern;
     }
 
     public WireFrameBlock(BlockBehaviour properties) {
@@ -87,6 +100,36 @@
         return SHAPE_CLOSED;
     }
 
+    /**
+     * Builds the ring that both templates share. In the aisle, the corners and the middle 3 by 3
+     * match anything. The first row needs frames facing NORTH and the last row SOUTH; the first
+     * column needs WEST and the last column EAST.
+     */
+    private static PatternMatcher buildRing(boolean poweredOnly) {
+        return PatternBuilder.start()
+            .aisle(
+                "?vvv?",
+                ">???<",
+                ">???<",
+                ">???<",
+                "?^^^?")
+            .where('?', CachedLookup.stateFilter(BlockStatePredicate.ALWAYS_TRUE))
+            .where('^', CachedLookup.stateFilter(ringFrame(Direction3.SOUTH, poweredOnly)))
+            .where('>', CachedLookup.stateFilter(ringFrame(Direction3.WEST, poweredOnly)))
+            .where('v', CachedLookup.stateFilter(ringFrame(Direction3.NORTH, poweredOnly)))
+            .where('<', CachedLookup.stateFilter(ringFrame(Direction3.EAST, poweredOnly)))
+            .build();
+    }
+
+    /** One cell of the ring: a frame with the given facing, which must be powered if asked. */
+    private static BlockStatePredicate ringFrame(Direction3 facing, boolean poweredOnly) {
+        BlockStatePredicate frame = BlockStatePredicate.of(Blocks.WIRE_FRAME).with(FACING, Predicates.equalTo(facing));
+        if (poweredOnly) {
+            return frame.with(POWERED, Predicates.equalTo(true));
+        }
+        return frame;
+    }
+
     static {
         SHAPE_CLOSED = CustomBlock.box(0.0, 0.0, 0.0, 16.0, 13.0, 16.0);
         SHAPE_BASE = CustomBlock.box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0);
